The chart icon on the Nifty/Sensex screen can open the chart panel but never close it. Once the chart is shown, there is no way to hide it again. Every touch on the icon also fires another intraday history request. Even when the panel is not needed, the chart requests keep retrying until the server reports the data as ready.

Tapping the icon should toggle the panel. Opening it loads the chart as today. Closing it hides the panel, and any chart requests still in flight should stop at their next step instead of polling on.

Today the icon is wired with an OnTouchListener. It sets Ischartvisible to true and then tests that same flag, so the else branch that would set the panel to GONE can never run. The field's own comment admits it: once true it stays true. Each MotionEvent the listener receives calls hitIntraDayHistory again and returns false. That means a single touch can start more than one history chain, and a second tap only repeats the load.

The chart sequence is a chain of requests. hitIntraDayHistory sends a request. The INTRADAYHISTORY reply triggers hitGetchartArr, and its GETCHARTARRAY reply goes to processChartArray. If the reply does not say "Yes" for getRecive, processChartArray calls hitGetchartArr again. A parse failure restarts from hitIntraDayHistory. The only brake on this loop is isPaused, which onPause sets. So with the current wiring, the loop continues until the server says "Yes" or the activity is paused, whether or not anyone wants the chart.

I want the icon to be a real toggle. I am replacing the touch listener with a View.OnClickListener. A click fires once per tap, which a toggle needs; toggling on every MotionEvent would flip the state several times in one gesture. Filtering the touch listener for ACTION_UP is not reliable either. The listener returns false on ACTION_DOWN, and if the image is not clickable in the layout, which is probably the case, the view may never receive the up event. setOnClickListener also makes the view clickable. View is already imported, so nothing new is needed. The MotionEvent import stays as it is.

On open, the handler sets Ischartvisible to true first, then shows ll_chart and calls hitIntraDayHistory. The order matters because the request methods will now check the flag. On close, the handler sets the flag to false, sets ll_chart to GONE, and calls stopLoading on the WebView so a page load in progress does not keep running behind the hidden panel.

To stop the chain when the panel closes, I am widening the existing guard in both hitIntraDayHistory and hitGetchartArr from !isPaused to !isPaused && Ischartvisible. That stops the retries at whichever step the chain has reached. A GETCHARTARRAY reply can still arrive after closing, and if it says "Yes", processChartArray would set up the bridge and load home.html into a hidden panel. So processChartArray returns right after storing chartObj when the flag is false. Storing it first keeps the "stored before any checks" comment true and leaves ssTCArr's behaviour unchanged. I considered putting this check in returnResultStr instead. Keeping it in processChartArray covers both the "Yes" path and the retry path in one spot, next to the documentation that describes those retries, which I am updating.

onResume already calls hitIntraDayHistory only when Ischartvisible is true. With the toggle, that now means "reload only if the panel was open when the user left", which is what the field comment should say. onPause is unchanged; it still sets isPaused, so both guards hold while paused. The flag is a Boolean initialised to false, so unboxing it in the guards is safe.

Take two taps on the icon. Under the present lines, the first tap sets the flag true, shows the panel and sends a history request. The second tap does the same again, the panel stays visible, and a second chain starts. Under the new lines, the first tap is the same. The second tap sets the flag false, hides the panel and sends nothing. Now suppose a chart-array reply whose getRecive is "No" arrives after the second tap. Today it would call hitGetchartArr and keep polling. With the change, processChartArray stores the text and returns, and no further request goes out.

One edge case remains. If the user closes and reopens the panel quickly, a reply from the first chain can arrive while the flag is true again. It then continues alongside the new chain. That is no worse than the repeated touches today, and the shared chartObj means the page still reads the latest reply. A test should pin down three things: a second tap hides ll_chart and sends no request; hitGetchartArr and hitIntraDayHistory do nothing while the panel is closed even when not paused; and onResume reloads the chart only after the panel was left open.

@@ -87,7 +87,8 @@
     View v_nifty, v_sensex;
     private TextView tv_sensex2_value, tv_sensex2_current_point_changes, tv_sensex2_current_percent_change, tv_sensex1_value, tv_sensex1_current_point_changes, tv_sensex1_current_percent_change;
     /**
-     * Once true it stays true, and onResume uses it to reload the chart.
+     * True while the chart panel is shown. Each tap on the chart icon flips it, and onResume uses
+     * it to reload the chart only when the panel was left open.
      */
     Boolean Ischartvisible = false;
     @Override
@@ -154,22 +155,21 @@
         rv_sensexnifty.setHasFixedSize(false);
         rv_sensexnifty.setLayoutManager(layoutManager);
 
-        // Runs for each MotionEvent the icon receives, and each one starts a history request.
-        // Returning false leaves the event unconsumed.
-        imgbtn_chart.setOnTouchListener(new View.OnTouchListener() {
+        // Each tap on the icon toggles the chart panel. Opening it starts a history request;
+        // closing it hides the panel, and the pending chart requests stop at their next step.
+        imgbtn_chart.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Ischartvisible = true;
-                    if (Ischartvisible) {
-                        hitIntraDayHistory();
-                        ll_chart.setVisibility(View.VISIBLE);
-                    } else {
-                        Ischartvisible = false;
-                        ll_chart.setVisibility(View.GONE);
-                    }
-
-
-                return false;
+            public void onClick(View v) {
+                if (!Ischartvisible) {
+                    // Set before the request, because the chart requests check this flag.
+                    Ischartvisible = true;
+                    ll_chart.setVisibility(View.VISIBLE);
+                    hitIntraDayHistory();
+                } else {
+                    Ischartvisible = false;
+                    ll_chart.setVisibility(View.GONE);
+                    wv_niftysensex_chart.stopLoading();
+                }
             }
         });
 
@@ -213,13 +213,17 @@
      * Gson reads the reply as GetChartData and takes getD(). If getRecive() is "Yes" in any case,
      * the WebView is set up and the asset page loads; otherwise the chart array is requested
      * again, so polling continues until the server says yes. A parse failure restarts from
-     * intraday history. Every retry passes the isPaused check.
+     * intraday history. Every retry passes the isPaused and Ischartvisible checks, and a reply
+     * that arrives after the chart panel was closed is stored but does not load the page.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void processChartArray(Object result) {
         // Stored before any checks, so the page receives this text even when the reply is not
         // ready.
         chartObj = (String) result;
+        if (!Ischartvisible) {
+            return;
+        }
         try {
             if ((result != null) && result instanceof String && !((String) result).trim().equalsIgnoreCase("error")) {
                 ChartData mupdateRates = new Gson().fromJson((String) result, GetChartData.class).getD();
@@ -248,7 +252,8 @@
      * array.
      */
     public void hitIntraDayHistory() {
-        if (!isPaused) {
+        // Nothing is sent while paused or while the chart panel is closed.
+        if (!isPaused && Ischartvisible) {
             final AppConnector mAppConnector = new AppConnector(this, this);
             JSONObject mJsonData = new JSONObject();
             try {
@@ -267,7 +272,8 @@
      * GETCHARTARRAY.
      */
     public void hitGetchartArr() {
-        if (!isPaused) {
+        // Nothing is sent while paused or while the chart panel is closed.
+        if (!isPaused && Ischartvisible) {
             final AppConnector mAppConnector = new AppConnector(this, this);
             JSONObject mJsonData = new JSONObject();
             try {
